When a gesture draw is rejected, the screen only says that the pattern is wrong. It never says that attempts are limited, so the third wrong draw closes the screen without warning. After each rejected draw that leaves attempts, the hint should also say how many remain, both when checking the old pattern and when confirming a new one. The limit itself and the closing message stay as they are.

Each mismatch stage that counts failures does the same thing: it raises num and, when num equals 3, shows a toast and finishes the activity. The hint for a wrong old pattern is a fixed sentence, identical after the first and second failure. The user therefore learns about the limit only from the toast that accompanies the closing screen. The number needed for a warning already exists in num; it is simply never put in front of the user.

The counting block stands three times, in the branches for tab 0, tab 1 and tab 3, with the same comparison and the same toast text. Writing the remaining count into each branch would mean three copies of the subtraction and three copies of the wording, which could drift apart. I prefer to move the counting into one private method, countFailedDraw, and let it add the remaining attempts to whatever hint the branch has just set. The stages keep their own sentence, since a wrong old pattern and a failed confirmation are different mistakes. Passing the whole message into the method would also work, but it would drag the colour and error marking along for no gain.

Take the old-pattern stage with num at 0. A wrong draw today marks the error, turns the hint red, sets it to "输入原手势密码不正确" and moves num to 1, and nothing shows how many attempts remain. With the new lines the hint becomes "输入原手势密码不正确，还可再试2次". A second wrong draw sets the sentence afresh and then appends, so it ends in 还可再试1次 and the suffixes do not pile up. A third brings num to 3, and then the toast and finish() run just as they do now, with no suffix. The confirmation of a new pattern in tab 3 goes through the same steps against its own sentence.

One edge needs care. The present check is an equality, so if a further draw were to arrive after finish() has been called, num would become 4 and nothing more would happen. A plain else would then show a negative number of attempts. I only append while the remainder is above zero, which keeps that late draw silent. The order also matters: the method has to run after setText, because setText replaces the whole hint, and in each branch the call sits where the counting sits today. The hint gets a little longer, so it still has to be checked that the layout gives it room on narrow screens.

A test should pin the hint after one and two wrong draws in the old-pattern stage and in both confirmation stages, and that the third wrong draw shows the toast and finishes. It should also cover one wrong old pattern, then the right one, then a failed confirmation: as the comment in the tab 3 branch says that num is reset on leaving tab 1, the hint there should offer two more attempts, not one. The two activities that open this screen with an Intent need no change.

@@ -154,21 +154,13 @@
                                 // psw9 keeps the first draw, so every retry is compared with it.
                                 // Example: three mismatches bring num from 0 to 3, showing the
                                 // toast and finishing.
-                                num++;
-                                if (num == 3) {
-                                    ToastUtil.MyToast(mContext, "\u8f93\u5165\u9519\u8bef\u5bc6\u7801\u4e09\u6b21\uff01");
-                                    finish();
-                                }
+                                countFailedDraw();
                             } else if (tab == 1) {
                                 // 原来原密码，不一致
                                 mPwdView.markError();
                                 text_hint.setTextColor(Color.RED);
                                 text_hint.setText("\u8f93\u5165\u539f\u624b\u52bf\u5bc6\u7801\u4e0d\u6b63\u786e");
-                                num++;
-                                if (num == 3) {
-                                     ToastUtil.MyToast(mContext, "\u8f93\u5165\u9519\u8bef\u5bc6\u7801\u4e09\u6b21\uff01");
-                                    finish();
-                                }
+                                countFailedDraw();
                             } else if (tab == 2) {
                                  // Any draw that differs from the old pattern becomes the new
                                  // candidate; no error is counted in this stage.
@@ -185,11 +177,7 @@
                                 // Because num was reset on leaving tab 1, earlier wrong attempts
                                 // at the old pattern do not count here. Three mismatches against
                                 // the candidate close the screen.
-                                num++;
-                                if (num == 3) {
-                                    ToastUtil.MyToast(mContext, "\u8f93\u5165\u9519\u8bef\u5bc6\u7801\u4e09\u6b21\uff01");
-                                    finish();
-                                }
+                                countFailedDraw();
                             }
                         }
                     }
@@ -197,6 +185,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 记录一次输入错误：还有机会时在提示后面追加剩余次数，满三次则关闭界面
+     * Call it after the stage has set its own error text, because the count is appended to it.
+     */
+    private void countFailedDraw() {
+        num++;
+        int left = 3 - num;
+        if (left == 0) {
+            ToastUtil.MyToast(mContext, "\u8f93\u5165\u9519\u8bef\u5bc6\u7801\u4e09\u6b21\uff01");
+            finish();
+        } else if (left > 0) {
+            // 还可再试 left 次
+            text_hint.append("\uff0c\u8fd8\u53ef\u518d\u8bd5" + left + "\u6b21");
+        }
     }
 
     private void initData() {
